The panel wiring tests cover only one order of events. Listeners are always set on the main panel before any child panel exists, and the video panel is used only the first time it is shown. A listener set while the video panel is already up, or a video panel shown again after the suggestions, could lose its wiring unnoticed. The fifth tab check also passes if hiding the keyboard never affects the tab at all. Please cover these situations, keeping the existing checks exactly as strict as they are.

The main panel test sets both listeners on a fresh `MSGMainPanel`, then calls `showVideoPanel`, selects a media item on the child at index 0, switches to the suggestion panel and clicks the first action button. That pins one direction of the wiring: a listener stored early has to reach a child that appears later. It says nothing about the opposite order, where the child is already in place when the listener arrives, and nothing about a video panel that is shown for a second time.

Those two situations deserve their own cases because they can break separately. A panel could remember the listener and hand it over only inside `showVideoPanel`; the present test would be satisfied, yet a listener set while the video panel is up would never be called. Equally, a panel could hand the listener to the first child it builds and forget it when a new one is built on the way back from the suggestions. I infer these as plausible mistakes, not as present behaviour; whether `MSGMainPanel` handles both orders still has to be confirmed by running the new cases.

The bottom panel test has a different weakness. It hides the keyboard, calls `updateTabVisibility`, shows the keyboard, calls it again, and only then looks at the fifth tab. If the tab starts out visible and `updateTabVisibility` does nothing to it, the final check reads `View.VISIBLE` and passes. The method name says the tab comes back, but nothing establishes that it ever went away. Checking the visibility between the two halves closes that gap: in the same do-nothing scenario the value is still `View.VISIBLE`, and the test now fails at the middle check instead of passing.

For that middle check I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. Both `GONE` and `INVISIBLE` take the tab off the screen, and the test has no reason to prefer one. Being stricter would tie it to a layout choice that has nothing to do with the tab coming back. It does rest on the fifth tab being hidden together with the keyboard, which the test's own name implies, but which the run has to confirm.

The new main panel cases need the same recording listeners and the same long `onMediaSelected` call as the existing test. Copying the anonymous `StateCallback` twice more would bury the one thing that differs between the cases, the order of the calls. So I move the listener setup into `recordCalls` and the media selection into `selectVideo`. `recordCalls` takes the panel and sets the listeners itself instead of returning them, which keeps the video listener as a lambda whose type comes from the setter, just as it does today. The arguments passed to `onMediaSelected` stay the same, so the first test still exercises exactly what it did.

The expected values follow directly. In the first test the list still has to read as the video entry for `media/a.mp4` under the server's base URL, followed by `start`. When the listeners are set while the video panel is showing, the same selection has to give a list holding only the video entry. If the setter ignores a child that already exists, the list is `[]` and the comparison fails, whereas the existing test would still pass with such a setter as long as `showVideoPanel` does the wiring.

The round trip case sets the listeners first, shows the video panel, then the suggestions, then the video panel again, and selects only at the end. Again exactly one video entry is expected. Comparing the whole list matters here: it catches an empty list when the listener was lost on the return, and it would also catch two entries if the panel somehow reported the selection twice. It does not care whether the panel reuses its first child or builds another, since both are legitimate, as long as the right view is at index 0.

I deliberately leave the action button out of the new cases. In the first test a click gives `start`, but what a second click on a reused suggestion panel should give is not something this test settles, since the button may well toggle. Recording all three state callbacks is still useful in the new cases, because a stray `start`, `stop` or `reset` caused by merely switching panels would show up in the list and fail the comparison.

The opening comment describes the coverage as children created later and a keyboard hidden and shown again, so I widen it to name both orders and the replacement of one panel by another. Nothing outside the tests is affected. If one of the new cases fails, that points to a real gap in the panel's wiring, and the answer is to look at the panel, not to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks that MSGMainPanel and MSGBottomPanel keep their wiring when child panels are created
- * later or the keyboard is hidden and shown again. Each test starts the remote services from
+ * before or after the listeners are set, when one panel replaces another, or when the keyboard
+ * is hidden and shown again. Each test starts the remote services from
  * KeyboardTestEnvironment and resets the singletons first, and the After method clears ApiClient's
  * host property and stops the server.
  */
 package com.myapp.MyKeyboard.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -52,17 +54,10 @@
         // reach the child that each of those calls puts at index 0.
         MSGMainPanel mainPanel = new MSGMainPanel(context, null);
         List<String> calls = new ArrayList<>();
-        // Only the url is recorded; the other seven arguments are ignored.
-        mainPanel.setOnVideoClickListener((url, a, b, c, d, e, f, g) -> calls.add("video " + url));
-        mainPanel.setOnSuggestionTabClickListener(new StateCallback() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onReset() { calls.add("reset"); }
-        });
+        recordCalls(mainPanel, calls);
 
         mainPanel.showVideoPanel();
-        ((MessageCategoryView) mainPanel.getChildAt(0))
-                .onMediaSelected(server.baseUrl() + "media/a.mp4", false, true, "r", "t", "mp4", null, null);
+        selectVideo(mainPanel);
         // Switching to the suggestion panel and clicking its first action button must call
         // onStart.
         mainPanel.showSuggestionPanel(false);
@@ -73,15 +68,60 @@
     }
 
     @Test
+    public void listenerSetWhileTheVideoPanelIsShowingReachesIt() {
+        MSGMainPanel mainPanel = new MSGMainPanel(context, null);
+        List<String> calls = new ArrayList<>();
+        // The video panel is already at index 0 when the listeners arrive.
+        mainPanel.showVideoPanel();
+        recordCalls(mainPanel, calls);
+        selectVideo(mainPanel);
+
+        assertEquals("[video " + server.baseUrl() + "media/a.mp4]", calls.toString());
+    }
+
+    @Test
+    public void videoListenerSurvivesASwitchToSuggestionsAndBack() {
+        MSGMainPanel mainPanel = new MSGMainPanel(context, null);
+        List<String> calls = new ArrayList<>();
+        recordCalls(mainPanel, calls);
+        mainPanel.showVideoPanel();
+        mainPanel.showSuggestionPanel(false);
+        mainPanel.showVideoPanel();
+        selectVideo(mainPanel);
+
+        // One selection gives one entry, and switching panels alone gives none.
+        assertEquals("[video " + server.baseUrl() + "media/a.mp4]", calls.toString());
+    }
+
+    @Test
     public void fifthTabComesBackWithTheOthers() {
         MSGBottomPanel bottomPanel = new MSGBottomPanel(context, null);
         // Hiding the keyboard and showing it again, with updateTabVisibility after each, must
         // leave the fifth tab visible.
         KeyboardState.getInstance().setKeyboardHidden(true);
         bottomPanel.updateTabVisibility();
+        // The tab must really go away first, or the last check would prove nothing.
+        assertNotEquals(View.VISIBLE, bottomPanel.findViewById(ViewIds.fifthTab).getVisibility());
         KeyboardState.getInstance().setKeyboardHidden(false);
         bottomPanel.updateTabVisibility();
 
         assertEquals(View.VISIBLE, bottomPanel.findViewById(ViewIds.fifthTab).getVisibility());
     }
+
+    /** Sets both listeners on the panel so that every call they get is added to the list. */
+    private void recordCalls(MSGMainPanel mainPanel, List<String> calls) {
+        // Only the url is recorded; the other seven arguments are ignored.
+        mainPanel.setOnVideoClickListener((url, a, b, c, d, e, f, g) -> calls.add("video " + url));
+        mainPanel.setOnSuggestionTabClickListener(new StateCallback() {
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onReset() { calls.add("reset"); }
+        });
+    }
+
+    /** Selects media/a.mp4 on the video panel, which must be showing at index 0. */
+    private void selectVideo(MSGMainPanel mainPanel) {
+        ((MessageCategoryView) mainPanel.getChildAt(0))
+                .onMediaSelected(server.baseUrl() + "media/a.mp4", false, true, "r", "t", "mp4", null, null);
+    }
 }
